The folder list adapter extends the raw RecyclerView adapter type. Because of that, every bound row is cast from a plain view holder back to the folder view holder. The binding method also mixes list lookup, view filling and the count formatting in one block. Nothing ties the holder type created to the holder type bound except that cast, and how a row shows a folder is spread across the adapter instead of living with the row. The adapter should be typed to its own holder so no cast is needed. Filling a row should be one clear step. Rows must look and behave exactly as they do now.

Right now AudioFolderAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds an AudioFolderViewHolder. onBindViewHolder then takes a plain RecyclerView.ViewHolder and casts it to AudioFolderViewHolder before it can touch nameView or countView. The cast is safe today only because the two methods happen to agree. The compiler does not check that agreement, and the raw type also gives unchecked warnings wherever the adapter is used generically.

The binding itself is written as one run of statements. It looks up the folder, sets the name text, and builds the count string inline: a null check on folder.getAudioList(), then a second call to getAudioList() for size(), all inside the context.getString call for R.string.n_audios. It then attaches the AudioFolderClickListener. The parts that depend only on the row's views, the name and the count text, are not kept with the view holder. Yet the holder is the class that owns nameView and countView.

I want the adapter parameterised as RecyclerView.Adapter<AudioFolderAdapter.AudioFolderViewHolder>. Then onCreateViewHolder can return AudioFolderViewHolder directly, and onBindViewHolder can take an AudioFolderViewHolder, so the cast goes away. The compiler then enforces that the created holder and the bound holder are the same type. I also want a small bind method on AudioFolderViewHolder that takes the folder and the already formatted count text and sets the two text views. The adapter keeps what needs the adapter itself. That is the folder lookup, the context used to format the string, and the click listener, which must receive this adapter so that AudioFolderClickListener can later read adapter.listener. The count rule, where a missing audio list counts as zero, moves into a private static helper named for what it computes.

I considered letting bind take the Context and format the string itself. But the adapter already holds context, and the holder has no reason to know about string resources. Passing the finished text keeps the holder a plain view filler. I also considered moving the click listener into bind. That would make the holder depend on the adapter, and AudioFolderClickListener's constructor takes the adapter, so it stays in onBindViewHolder.

Callers are unaffected. AudioListUpdater still constructs the adapter with a context, a folder list and an AudioItemSelectCallback, which implements AudioFolderListener. The constructor signature does not change. AudioSelectActivity keeps a field of type AudioFolderAdapter, and a parameterised subclass is still a RecyclerView.Adapter, so setting it on a RecyclerView works as before. AudioFolderClickListener reads adapter.listener, and that public field stays as it is. Nobody outside probably calls onBindViewHolder or onCreateViewHolder directly; RecyclerView calls them. The narrower parameter and return types fit its generic contract.

Behaviour has to stay the same. getItemCount is untouched, so a null folders list still yields zero rows and onBindViewHolder is never reached for it. The comment about positions below getItemCount remains true where it sits. Inside the holder the unused cover lookup stays as it is. The count helper returns the same value as the old inline expression: zero when getAudioList() is null, otherwise its size.

Two examples. Take a folder named "Music" whose audio list holds three entries. Today the row shows "Music" and the n_audios string formatted with 3. With the new code, audioCount returns 3, the adapter formats the same string, and bind sets "Music" and that text. The click listener is created with this adapter and the same folder. For a folder whose getAudioList() returns null, both the old expression and the helper give 0, so the row shows the n_audios text for 0 files.

A test only needs to check that output is unchanged. Bind a holder for a folder with a list of a few items and check the two text views. Bind one for a folder with a null list and check the count text uses 0. Then confirm that clicking the row goes through AudioFolderClickListener to the same listener passed to the constructor. A compile-level check also matters: creating a holder and binding it with no cast must compile cleanly.

Finally, the comments. The old "setting folder name" and "setting audio number" remarks now describe work done in bind, so they move there as a short doc comment instead of staying beside lines that no longer do that work. The comment about the click listener stays beside the line that attaches it.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class AudioFolderAdapter extends RecyclerView.Adapter {
+public class AudioFolderAdapter extends RecyclerView.Adapter<AudioFolderAdapter.AudioFolderViewHolder> {
 
    public List<AudioFolderInfo> folders;
    /**
@@ -45,24 +45,26 @@
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      AudioFolderViewHolder holder = new AudioFolderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_audio_folder, parent, false));
-      return holder;
+   public AudioFolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      View itemView = LayoutInflater.from(context).inflate(R.layout.item_audio_folder, parent, false);
+      return new AudioFolderViewHolder(itemView);
    }
 
    @Override
-   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      AudioFolderViewHolder folderHolder = (AudioFolderViewHolder) holder;
+   public void onBindViewHolder(@NonNull AudioFolderViewHolder holder, int position) {
       // RecyclerView only binds positions below getItemCount, so the folder list is non-null
       // whenever this runs.
       final AudioFolderInfo folder = folders.get(position);
-      // setting folder name
-      folderHolder.nameView.setText(folder.getFolderName());
+      holder.bind(folder, context.getString(R.string.n_audios, audioCount(folder)));
+      // If a user click the folder, setting the audio files
+      holder.itemView.setOnClickListener(new AudioFolderClickListener(this, folder));
+   }
 
-      // setting audio number
-      folderHolder.countView.setText(context.getString(R.string.n_audios, folder.getAudioList() == null ? 0 : folder.getAudioList().size()));
-      // If a user click the folder, setting the audio files
-      folderHolder.itemView.setOnClickListener(new AudioFolderClickListener(this, folder));
+   /**
+    * Number of audio files in the folder; a folder without an audio list counts as empty.
+    */
+   private static int audioCount(AudioFolderInfo folder) {
+      return folder.getAudioList() == null ? 0 : folder.getAudioList().size();
    }
 
    public static class AudioFolderViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +78,14 @@
          nameView = itemView.findViewById(R.id.text_folder_name);
          countView = itemView.findViewById(R.id.text_file_count);
       }
+
+      /**
+       * Shows the folder name and the already formatted audio number in this row.
+       */
+      public void bind(AudioFolderInfo folder, String countText) {
+         nameView.setText(folder.getFolderName());
+         countView.setText(countText);
+      }
    }
 
    public interface AudioFolderListener {
